Binding this list row fails with unhelpful errors in three situations. If one of the three child views exists but has the wrong class, for example a plain TextView where the cancel button should be, the crash does not say which id is at fault. If the root is not a FrameLayout, the cast fails without saying which binding rejected it. If inflate is asked to attach but is given no parent, it fails with a bare NullPointerException. Each of these should fail with a message that names the view and the expected and actual classes, or names the misused argument. The missing-view report stays as it is.

Today bind looks up each child with `rootView.findViewById(id)` and assigns the result straight into a typed local such as `RoundImageView ivAvatar` or `RTextView tvCancel`. The return type of findViewById is generic and the cast inside it is unchecked, so the real type check happens at the assignment in bind. If a layout variant puts a plain TextView at `tv_cancel`, the only error is a ClassCastException from the runtime. That message says a TextView cannot be cast to RTextView, but it does not say which id was involved. In a row with two text views that ambiguity is real.

The missing-view path already does this well. The labelled block keeps `id` pointing at the view being looked up, and the fallthrough turns it into a resource name with `getResourceName`. A wrong-type view should get a report of the same quality. The natural way is to keep the same `id` bookkeeping and add a second failure kind alongside the null check.

So I change each lookup to fetch a plain `View` first. After the existing null check I test `instanceof` against the expected class. When the test fails I throw a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for this fault, so only the message improves. Building the message is identical for all three views, so it belongs in one small private static helper that takes the root, the id, the found view and the expected class. The final constructor call then casts each local to its concrete type. Those casts are safe because each one has just passed its instanceof check.

The root has the same weakness. `(FrameLayout) rootView` throws a ClassCastException that names only classes. I add an explicit check just before construction. It throws a ClassCastException stating that the root view given to bind is of some class when a FrameLayout is expected. I put it at the same point as the old cast, after all three lookups. That keeps the precedence the same: a missing child is still reported before a wrong root. The comment above the return claims the cast throws, and it has to describe the new check instead.

I considered moving the root check to the top of bind, which looks tidier. But then a root that is both wrong and missing a child would produce a different exception than it does today. The task asks only for better messages, so the order stays.

In inflate, the comment already says addView needs a non-null parent when attachToParent is true. Nothing enforces that, though, so `inflate(inflater, null, true)` first inflates the whole row and then dies inside `parent.addView(root)` with a NullPointerException that has no explanation. I check this before inflating and throw a NullPointerException with a message that says attachToParent is true while parent is null. The type matches what callers see now, the failure comes earlier and more cheaply, and the comment is reworded to say the null parent is rejected up front. The one-argument inflate passes null with false, and any caller with a real parent passes a non-null parent, so neither is affected.

Here are two examples. Suppose a layout has all three ids but `iv_avatar` is an ImageView. Today bind throws a ClassCastException from the assignment, and its text is only the two class names. With the new lines the avatar lookup succeeds as a View, the instanceof test fails, and the message reads "View with ID: " followed by the full resource name of iv_avatar, then "is a android.widget.ImageView, expected net.csdn.roundview.RoundImageView". Now suppose `tv_name` is absent. In both versions the first two checks pass, `id` still holds `R.id.tv_name` at the break, and the "Missing required view with ID:" message names tv_name exactly as before.

There are a few edge cases. A subclass of the expected type, such as a custom TextView at `tv_name`, passes instanceof just as it passes the cast today, so layouts that work now keep working. The helper calls `getResources().getResourceName(id)` only for ids taken from R. The missing-view path already relies on those resolving, so this adds no new failure mode. The check order inside each lookup is null first and then type. A null view never reaches instanceof, which would be false anyway and would mislabel a missing view as a mistyped one.

Tests should pin down several things. A root whose tv_cancel is a plain TextView must throw a ClassCastException whose message contains the tv_cancel resource name and both class names. A LinearLayout root holding correctly typed children must throw a ClassCastException naming LinearLayout and FrameLayout. `inflate(inflater, null, true)` must throw a NullPointerException with the new message and must not inflate anything. The existing case of a missing tv_name must keep its exact message text, and a correct layout must still bind all four fields.

Nothing outside this class needs to change. The public fields, the constructor signature and the three static entry points keep their names and shapes. The only additions are the private helper and the extra checks.

@@ -62,7 +62,11 @@
     public static MemberInviteCallHangUpListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only to create matching layout params. When attachToParent is true,
-        // addView below does the attaching and needs parent to be non-null.
+        // addView below does the attaching, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.member_invite_call_hang_up_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,35 +76,57 @@
 
     @NonNull
     public static MemberInviteCallHangUpListItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a missing or mistyped one can be reported by name.
         int id;
         // The order is avatar, then cancel, then name. With the first two present and tv_name
         // absent, id still holds tv_name when the break happens, so that is the name in the
         // message.
         missingId: {
             id = R.id.iv_avatar;
-            RoundImageView ivAvatar = rootView.findViewById(id);
+            View ivAvatar = rootView.findViewById(id);
             if (ivAvatar == null) {
                 break missingId;
             }
+            if (!(ivAvatar instanceof RoundImageView)) {
+                throw wrongViewType(rootView, id, ivAvatar, RoundImageView.class);
+            }
 
             id = R.id.tv_cancel;
-            RTextView tvCancel = rootView.findViewById(id);
+            View tvCancel = rootView.findViewById(id);
             if (tvCancel == null) {
                 break missingId;
             }
+            if (!(tvCancel instanceof RTextView)) {
+                throw wrongViewType(rootView, id, tvCancel, RTextView.class);
+            }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            View tvName = rootView.findViewById(id);
             if (tvName == null) {
                 break missingId;
             }
+            if (!(tvName instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvName, TextView.class);
+            }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new MemberInviteCallHangUpListItemBinding((FrameLayout) rootView, ivAvatar,
-                    tvCancel, tvName);
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view passed to bind is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
+            return new MemberInviteCallHangUpListItemBinding((FrameLayout) rootView,
+                    (RoundImageView) ivAvatar, (RTextView) tvCancel, (TextView) tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
